Sync messages can be parsed here but not all of them can be produced here. Clipboard updates and pairing members have strict parsers: the peer id must be 32 hex characters, the device name must pass the name rules, the version must be positive and the text must fit in 4 MiB of UTF-8. There are no matching encoders, so any code that sends these messages has to build the JSON by hand. Nothing stops it from sending something the receiving side will reject. We want encoders for both messages that write the keys the parsers read and refuse any value the parsers would refuse.

Today `parseClipboardPayload` reads `version`, `text`, `sourcePeerId` and `sourceName`, builds a `LiveText` and runs three rules in order. `requireValidPeerId` throws SYNC_INVALID_PEER. `requireValidDeviceName` throws SYNC_INVALID_DEVICE_NAME. An inline check throws SYNC_INVALID_RESPONSE unless the version is positive and the text is at most 4194304 bytes in UTF-8. `parseMember` reads `id` and `name` into a `Peer` and checks both. Both are inbound-only. The header comment says encoders assemble ordered objects with `jsonOf` and the `longToJson` and `stringToJson` helpers, but neither of these two messages has one. The sender's shape is therefore not tied to what the parser demands, and the two can drift apart.

The feature is a `clipboardPayloadToJson(LiveText)` and a `memberToJson(Peer)` that write exactly the keys the parsers read. The clipboard encoder uses the parser's read order: version, then text, then sourcePeerId, then sourceName. `jsonOf` keeps argument order, so the output always has that order. The numbers go through `longToJson` and the strings through `stringToJson`, which matches what the parsers accept. `getLong` wants an unquoted number and `getString` wants a quoted string.

The encoders should also refuse values the parser would refuse. Otherwise a bad payload leaves this device and only fails on the peer. For the member this is just `requireValidPeerId` and `requireValidDeviceName`, the two calls `parseMember` already makes. For the clipboard the rules are spread over three statements plus the inline byte count. Copying them into the encoder would give two copies of the 4 MiB limit that could drift. So I move the three checks into one public `requireValidClipboardPayload(LiveText)` that both the parser and the encoder call. The parser keeps its behaviour exactly: same checks, same order, same codes. The peer id is still checked first, then the name, then version and size.

One wrinkle is the error code. The size and version rule throws SYNC_INVALID_RESPONSE, which reads oddly when the encoder is the one failing. I keep it anyway, because the helper is shared. Giving the encoder its own code would mean either a second copy of the rule or a code parameter on the helper, and no caller needs to tell the two apart. Callers building outbound messages can already catch `CodedException` by code, and the peer-id and name failures keep their specific codes either way.

One parser comment needs mending. It says version 0 reaches the check because `getLong` already rejects negatives. On the parser path that is still true. But a caller-built `LiveText` never passed through `getLong`, so a negative version can now reach the helper. It fails there as well, because the condition is `version > 0`. I reword the comment to cover both paths. The parser's doc comment refers to version and size checks "below", which is no longer literally true, so I adjust it. The file header gets one sentence saying these two encoders run their parsers' checks first. I don't claim that for every encoder, since I haven't verified it.

Here is an example. A `LiveText` with version 3, text "hi", a 32-character hex peer id and source name "Phone" gives {"version":3,"text":"hi","sourcePeerId":"…","sourceName":"Phone"}. Passing that back through `parseClipboardPayload` yields the same four values. The same payload with version 0 throws SYNC_INVALID_RESPONSE from the encoder before any JSON is built. Today there is no encoder, so nothing catches it until the peer parses it. A `Peer` with id "abc" makes `memberToJson` throw SYNC_INVALID_PEER. A name made only of spaces throws SYNC_INVALID_DEVICE_NAME, as `parseMember` would.

The sync utilities call `parseMember`, `requireValidPeerId` and `requireValidDeviceName` directly. Those signatures and results do not change, and nothing that calls `parseClipboardPayload` sees a difference. The encoders return `JsonObject` like the other encoders, so they can be nested, for example member objects inside an array.

Tests should pin down four things. First, encode-then-parse round trips for both messages, including text at exactly 4194304 UTF-8 bytes, which passes, and one byte over, which fails. Second, the key order of the clipboard output. Third, the rejection codes for a short peer id, a control character in a name, version 0 and a negative version. Fourth, that the parser still reports SYNC_INVALID_PEER before SYNC_INVALID_RESPONSE when a payload breaks both rules.

@@ -5,8 +5,9 @@
  * require. Any failure throws a CodedException carrying a string code, mostly
  * SYNC_INVALID_RESPONSE for wrong types or missing fields, and more specific codes for peer ids,
  * device names, pairing offers, hex data and addresses. Encoders assemble ordered JsonObjects with
- * jsonOf and the boolToJson, longToJson and stringToJson helpers. The one shared field, json, is
- * set once in the static initializer.
+ * jsonOf and the boolToJson, longToJson and stringToJson helpers. The clipboard payload and member
+ * encoders run the same checks as their parsers first, so they never emit an object those parsers
+ * would reject. The one shared field, json, is set once in the static initializer.
  */
 package app.sync2;
 
@@ -141,12 +142,31 @@
     /**
      * Parses a clipboard update. The source peer id must be 32 hex characters, and the source name
      * must pass the device-name rules. Each of these checks throws its own code, before the
-     * version and size checks below.
+     * version and size checks in requireValidClipboardPayload.
      */
     public static final LiveText parseClipboardPayload(JsonElement jsonElement) {
         Intrinsics.checkNotNullParameter(jsonElement, "value");
         JsonObject asObject = asObject(jsonElement);
         LiveText liveText = new LiveText(getLong(asObject, "version"), getString(asObject, "text"), getString(asObject, "sourcePeerId"), getString(asObject, "sourceName"));
+        requireValidClipboardPayload(liveText);
+        return liveText;
+    }
+
+    /**
+     * Writes the four keys that parseClipboardPayload reads, in version, text, sourcePeerId,
+     * sourceName order. The payload is checked first, so an invalid one throws before any JSON is
+     * built.
+     */
+    public static final JsonObject clipboardPayloadToJson(LiveText liveText) {
+        requireValidClipboardPayload(liveText);
+        return jsonOf(new Pair("version", longToJson(liveText.version)), new Pair("text", stringToJson(liveText.text)), new Pair("sourcePeerId", stringToJson(liveText.sourcePeerId)), new Pair("sourceName", stringToJson(liveText.sourceName)));
+    }
+
+    /**
+     * The rules shared by parseClipboardPayload and clipboardPayloadToJson: peer id, then source
+     * name, then version and size, each throwing its own code.
+     */
+    public static final void requireValidClipboardPayload(LiveText liveText) {
         requireValidPeerId(liveText.sourcePeerId);
         requireValidDeviceName(liveText.sourceName);
         boolean z = false;
@@ -161,9 +181,9 @@
                 z = true;
             }
         }
-        // Version 0 reaches this point, because getLong already rejects negatives, and fails here.
+        // From the parser only version 0 reaches this point, because getLong already rejects
+        // negatives. A payload built by a caller may also carry a negative version. Both fail here.
         require("SYNC_INVALID_RESPONSE", z);
-        return liveText;
     }
 
     /**
@@ -462,6 +482,16 @@
         return peer;
     }
 
+    /**
+     * Writes the id and name keys that parseMember reads, after running the same id and name
+     * checks, so a member that parseMember would reject is never serialized.
+     */
+    public static final JsonObject memberToJson(Peer peer) {
+        requireValidPeerId(peer.id);
+        requireValidDeviceName(peer.name);
+        return jsonOf(new Pair("id", stringToJson(peer.id)), new Pair("name", stringToJson(peer.name)));
+    }
+
     public static final void requireValidPeerId(String str) {
         Intrinsics.checkNotNullParameter(str, "id");
         // Upper- and lower-case hex digits are both accepted. The pattern is compiled again on
